If the user records a second voice message while the first upload is still waiting for its reply, two things go wrong. The second recording is dropped without any message, so neither the user nor the listener learns it was never sent. When the first reply then arrives, the file copied under the returned audio id is the new recording rather than the one that was uploaded. Each reply should be matched to the file it belongs to, and a refused send should be reported as a failure.

The upload goes to httpAsyn.uploadFile with mAudioRecorder.path, and the callback only stores the JSON in retJson and posts mSendAudioResults. When that runs, dealSendAudioMsgRet reads mAudioRecorder.path again to copy the file under the returned audio_id. mAudioRecorder is not fixed to one upload, though. Every new recording replaces it with a fresh AudioRecorder. If the user starts recording again before the reply comes back, the copy uses the newer temporary file. The loading popup is focusable, so the user can probably close it with the back key and get back to the microphone while the request is still open. The listener then gets an audio_id that belongs to one file while another file is stored locally under that id.

The same situation breaks the second recording as well. The upload sits behind the bSending flag, and once the flag is set the method has nothing to fall back on. The finished recording is neither uploaded nor reported. The user sees the popup close and nothing else. The listener never gets onAudioSended for it, even though it already got onRecordCompleted.

My fix is to record the path that is actually passed to uploadFile in a separate field when the upload starts, and have dealSendAudioMsgRet copy from that field. One obvious alternative is to put the path into the callback object or the posted Runnable. But mSendAudioResults is a single shared final Runnable, and retJson is already kept in a field for the same reason. A sibling field matches how the class holds its pending state. Only one upload can be pending at a time, so one field is enough. The upload also reads that field, which ensures the copy and the upload use the same file. For the refused case, I add a branch for when an upload is already pending: it shows a toast and calls mListener.onAudioSended(false, reason, null, 0). This is the same shape the failure path already uses, so existing listeners, which already handle bSuc false with a null audio_id, need nothing new. The only change a caller notices is this extra failure callback, which today simply never happens.

Edge cases: renameFile may return null. The stored path is taken after mAudioRecorder.path has been updated with ret, so it is the renamed path when renaming worked and the original path otherwise, which is exactly what gets uploaded. If the reply fails, the field is never read, and the failure and exception branches stay unchanged. A test should start an upload for recording A (renamed to A'), swap in recording B before the reply, and then deliver a reply with ret true and audio_id 123. It should check that cpFile gets A' and 123, and that sending B while the reply is pending produces exactly one onAudioSended(false, …, null, 0).

Here is that scenario in the current code: cpFile(B, "123") runs, B's send button does nothing visible, and no callback fires for B. With the change, cpFile(A', "123") runs and the listener gets onAudioSended(true, msg, "123", xlen) for A. Sending B gives the toast and onAudioSended(false, "上一条语音正在上传，本条语音未发送。", null, 0).

@@ -526,7 +526,10 @@
 				MyLog.d(tag, "rename audio file:"+ret);
 
 				mAudioRecorder.path = ret==null?mAudioRecorder.path:ret;
-				httpAsyn.uploadFile(url, mAudioRecorder.path, new File(mAudioRecorder.path),
+				// The reply is matched to this path, not to mAudioRecorder, which a new recording
+				// replaces if the user records again before the reply arrives.
+				sendingPath = mAudioRecorder.path;
+				httpAsyn.uploadFile(url, sendingPath, new File(sendingPath),
 						new HttpAsynCallback(){
 							public void dealWithData(JSONObject json){
 								// Only stores the JSON and posts the result handling to
@@ -537,10 +540,22 @@
 							}
 						});
 			}
+			else
+			{
+				// The earlier upload has not been answered yet; this recording is not uploaded, so
+				// the user and the listener are told instead of it being dropped silently.
+				Toast.makeText(context, "上一条语音正在上传，请稍后再发送.", Toast.LENGTH_SHORT).show();
+				mListener.onAudioSended(false, "上一条语音正在上传，本条语音未发送。", null, 0);
+			}
 		}
 	}
 
 	JSONObject retJson = null;
+	/**
+	 * Path of the file handed to the pending upload, read by dealSendAudioMsgRet when the reply
+	 * arrives.
+	 */
+	String sendingPath = null;
 	String msg = null;
 	boolean bSending = false;
 	/**
@@ -564,8 +579,8 @@
 			if(json != null && json.getBoolean("ret"))
 			{
 				Toast.makeText(context, "保存语音成功.", Toast.LENGTH_SHORT).show();
-				// Copies the local recording to a name taken from the returned audio_id.
-				boolean bRet = audioUtil.cpFile(mAudioRecorder.path, json.getString("audio_id"));
+				// Copies the uploaded recording to a name taken from the returned audio_id.
+				boolean bRet = audioUtil.cpFile(sendingPath, json.getString("audio_id"));
 				MyLog.d(tag, "cp record file to net_dir! bRet:"+bRet);
 				mListener.onAudioSended(true, json.getString("msg"), json.getString("audio_id"), json.getLong("xlen"));
 			}
